The junk cleaner, traffic manager and RAM scanner shortcuts take the caller's context but ignore it. The page opens from whatever screen the app currently treats as topmost, which may not be the one the user tapped. These pages should open from the context the caller passes.

`openJunkCleaner`, `openNetflowManager` and `openRamScanner` each accept a `Context`, but the throttled lambda only calls `ActivityUtils.startActivity(SomeActivity.class)`. That single-argument form has no idea who asked. It probably resolves the launching activity from the library's own record of the top activity. When an overlay, ad screen or dialog-style activity sits above the fragment that made the call, the feature page is started from that other activity. It then ends up in the wrong place in the back stack. `startWifiOptimize` already does this correctly: it builds an `Intent` against the activity it receives and starts it from there. The other three launchers are inconsistent with it.

I want one small private helper that the three lambdas call with their own `context` and target class. The helper builds an `Intent(context, target)` and starts it from that context. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because Android requires that flag when starting from a non-activity context. Routing these calls through `startWifiOptimize` is not an option: it requires an `Activity` and supports request codes and bundles that these pages do not use. A single helper keeps the three launchers identical and leaves the throttle keys and `DEBOUNCE_MS` exactly as they are.

Most callers pass `getActivity()` from a fragment, and that can be null once the fragment is detached. Today such a call still opens the page through `ActivityUtils`. If the context is null, the helper falls back to that same call, so those callers see no new crash. The stray `markStep`, `combineSeed` and `defaultRatio` calls after each throttle stay where they are. A test should check three things: the started intent's component matches the requested class and comes from the passed activity; an application context gets the new-task flag; and a null context still reaches the `ActivityUtils` path.

Example: a fragment hosted in activity A calls `openJunkCleaner(getActivity())` while a transparent activity B is on top. Today `JunkActivity` is started from B. With the helper it is started from A. If an application context is passed, the intent carries `FLAG_ACTIVITY_NEW_TASK` instead of relying on the top activity.

@@ -76,7 +76,7 @@
      */
     public static void openJunkCleaner(Context context) {
         QfqFunctionUtil.throttle(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), () -> {
-            ActivityUtils.startActivity(JunkActivity.class);
+            launchFeature(context, JunkActivity.class);
         }, DEBOUNCE_MS);
         markStep(0.17933601F);
     }
@@ -86,7 +86,7 @@
      */
     public static void openNetflowManager(Context context) {
         QfqFunctionUtil.throttle(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), () -> {
-            ActivityUtils.startActivity(NetflowSoftwareManagerActivity.class);
+            launchFeature(context, NetflowSoftwareManagerActivity.class);
         }, DEBOUNCE_MS);
         combineSeed(0.15435559F, 0.47513264F);
     }
@@ -96,9 +96,24 @@
      */
     public static void openRamScanner(Context context) {
         QfqFunctionUtil.throttle(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), () -> {
-            ActivityUtils.startActivity(ScanRamActivity.class);
+            launchFeature(context, ScanRamActivity.class);
         }, DEBOUNCE_MS);
         defaultRatio();
+    }
+
+    /**
+     * 从调用方传入的上下文启动功能页面
+     */
+    private static void launchFeature(Context context, Class<? extends Activity> target) {
+        if (context == null) {
+            ActivityUtils.startActivity(target);
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void markStep(float weight) {}
